The comparison screen's interstitial ad behaves badly around the activity lifecycle. It is requested on every open, even for a single phone or tablet where it is never shown. Rotating the device during a comparison rebuilds the screen, requests a fresh ad and shows it again. An ad that finishes loading after the user has switched away is shown anyway. The ad should be requested only when it can actually appear, shown at most once per comparison screen even across rotation, and shown only while the screen is in the foreground.

Today onCreate does four ad-related things before it even knows what it is displaying. It calls MobileAds.initialize, creates mInterstitialAd, sets the unit id from R.string.gecis_id and calls loadAd. Only later, after the "telefons" or "tablets" extra has been read and itemCount set, does it attach an AdListener whose onAdLoaded calls mInterstitialAd.show() when itemCount is greater than 1. The other callbacks, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed, are empty.

That ordering causes the first waste. The detail button for a single phone and a single-tablet launch both give itemCount 1, so the ad can never be shown. The request still goes out, because loadAd runs unconditionally at the top of onCreate. The same happens when neither extra is present and itemCount stays 0.

The second problem is recreation. Nothing survives a configuration change. If a user compares two phones, sees the interstitial, closes it and rotates the device, onCreate runs again from scratch. It builds a new InterstitialAd and loads it, itemCount is again 2, and onAdLoaded shows a second full-screen ad over the table the user just returned to. Each rotation repeats this.

The third problem is timing. onAdLoaded calls show() whenever the load completes and never checks whether the activity is still in front. On a slow network the user may already have pressed home or switched apps, and the interstitial then appears on top of whatever they are doing. That is poor behaviour on its own, and it also risks the ad network treating the placement as intrusive.

All three come from one root. The ad's life is tied to the moment onCreate runs, not to the screen's real state, which is what is being compared, whether the ad has already been seen, and whether the activity is resumed. So I treat this as one feature: give the interstitial its own small lifecycle inside the activity.

First, the decision to load moves after itemCount is known. I put the creation, unit id, listener and loadAd call into a private method, setupInterstitial. onCreate calls it where the listener block sits now, right after hideProgressBar(). The method returns immediately when itemCount is 1 or less, so single-item and empty launches make no ad request and mInterstitialAd stays null. MobileAds.initialize stays where it is in onCreate. Initialising the SDK is cheap and independent of this decision, and leaving it alone avoids touching anything the rest of the app might expect. Setting the listener before loadAd, rather than after as now, also removes any doubt about whether a load could finish before a listener exists.

Second, "already shown" becomes state that survives recreation. A boolean adShown is set to true right before show() is called. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState when that bundle is non-null. setupInterstitial also returns early when adShown is true, so a rotated comparison screen neither requests nor shows another ad. I keep this in the saved-instance bundle rather than in shared preferences or a static field on purpose. The rule is once per comparison screen, not once per app run. A brand-new comparison started from the phone or tablet list arrives with a null bundle and gets its ad as it does today.

Third, display is gated on being in the foreground. A flag isInForeground is set in onResume and cleared in onPause. When onAdLoaded fires while the flag is true, the ad is shown at once, which keeps today's behaviour on a normal open. When it fires while the activity is paused, a second flag, adPendingShow, records that, and onResume shows the ad when the user comes back. If the user never comes back, for example by finishing the activity, the pending ad is simply never shown. That seems right to me.

The actual display sits in one helper, showInterstitial. It clears adPendingShow and checks three things: that adShown is still false, that mInterstitialAd is not null, and that mInterstitialAd.isLoaded() is true. Only then does it set adShown and call show(). Having one guarded path means the immediate case and the deferred onResume case cannot both fire. It also means onResume cannot act on an ad object that was never created for a single-item screen. onAdFailedToLoad clears adPendingShow so a failed load leaves nothing dangling.

I considered a smaller fix that only wraps the existing show() call in an isInForeground check. It would stop ads over other apps, but it would drop those ads entirely instead of deferring them. It would also leave both the rotation repeat and the useless single-item request in place. I also considered keeping the load at the top of onCreate and simply not showing it, but that leaves the waste. Moving the load costs nothing, since itemCount is computed synchronously from the intent a few lines later.

The empty overrides onAdOpened, onAdLeftApplication and onAdClosed do nothing. AdListener supplies no-op defaults for them, so the new listener overrides only onAdLoaded and onAdFailedToLoad. Three comments describe the old flow and become false, so they need rewriting. The class header says onCreate "starts loading the ad" and that the listener "shows the ad on load". The itemCount comment says the ad is "never shown" at 0, when it is now also never requested. The comment above the listener says onAdLoaded reads itemCount. The header will describe the new rules, and the itemCount comment will say that 1 or less means no request.

There are a few edge cases. If the device rotates while the first ad is still loading, adShown is still false. The new instance loads its own ad and shows it once, which is one ad for the user. The old instance's listener may still fire, but its isInForeground is false after onPause, so it only sets adPendingShow on a destroyed activity and shows nothing. If the interstitial itself covers the activity, onPause runs and isInForeground goes false. When the user closes the ad, onResume runs, adPendingShow is false and adShown is true, so nothing happens. The table, title and adapter setup are untouched. Both callers, the phone list and the tablet list, build the same intent as before and get the same screen.

Two examples with values. Two phones, normal open: currently the ad loads, onAdLoaded sees itemCount 2 and shows it. After the change the result is the same, with adShown becoming true. Rotating that screen afterwards: currently a new ad is loaded and shown again. Now the saved adShown is true, setupInterstitial returns early, no request is made and nothing is shown. One tablet: currently a request is made, the ad loads and onAdLoaded skips show() because itemCount is 1. Now no InterstitialAd is created at all.

A test should pin down four things. A single-item launch creates no ad and onResume does nothing. A two-item launch shows the ad exactly once. Recreating with a bundle containing adShown true makes no request. And an onAdLoaded callback delivered between onPause and onResume results in show() only after onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of features for one or more phones or tablets passed in the launching Intent, and
- * may show an interstitial ad. onCreate starts loading the ad and reads the "telefons" extra,
- * falling back to "tablets" when it is absent. It hands that list, with the matching feature-name
- * array, to the TableAdapter built in initializeTableView, and records the item count. The ad
- * listener later shows the ad on load only when more than one item is being compared.
+ * may show an interstitial ad. onCreate reads the "telefons" extra, falling back to "tablets" when
+ * it is absent. It hands that list, with the matching feature-name array, to the TableAdapter
+ * built in initializeTableView, and records the item count. The interstitial is requested only
+ * when more than one item is being compared, is shown at most once per comparison screen (also
+ * across a recreation such as a rotation), and is only shown while the activity is in the
+ * foreground; an ad that loads in the background waits for onResume.
  * showProgressBar and hideProgressBar swap visibility between the spinner and the table.
  */
 package com.midadex.phonefinder.activity;
@@ -36,8 +38,26 @@
     private ProgressBar mProgressBar;
     private InterstitialAd mInterstitialAd;
     /**
-     * Number of items given to the table; it stays 0 when neither extra is present, so the ad is
-     * then never shown.
+     * Key under which the "ad already shown" flag survives a recreation such as a rotation.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    /**
+     * True once the interstitial has been shown for this screen; restored from the saved state so
+     * a rotation does not show the ad a second time.
+     */
+    private boolean adShown = false;
+    /**
+     * True while the activity is between onResume and onPause; the ad is only shown then.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the ad finishes loading while the activity is in the background, so that onResume
+     * shows it instead.
+     */
+    private boolean adPendingShow = false;
+    /**
+     * Number of items given to the table; it stays 0 when neither extra is present. At 1 or less
+     * no ad is requested, so none is ever shown.
      */
     int itemCount=0;
     @Override
@@ -46,12 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detay);
 
+        // A recreated screen remembers whether its ad was already shown.
+        if (savedInstanceState != null)
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(this.getString(R.string.gecis_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
         // Null when the caller sent only tablets.
@@ -99,39 +118,8 @@
 
         hideProgressBar();
 
-            // onAdLoaded reads itemCount when the callback fires, so the count set above decides
-            // whether the ad appears.
-            mInterstitialAd.setAdListener(new AdListener()
-            {
-                @Override
-                public void onAdLoaded()
-                {
-                    // One item, as from a single phone's detail button (itemCount 1), shows no ad;
-                    // comparing two or more (itemCount 2) shows it.
-                    if(itemCount>1)
-                        mInterstitialAd.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode)
-                {
-                }
-
-                @Override
-                public void onAdOpened()
-                {
-                }
-
-                @Override
-                public void onAdLeftApplication()
-                {
-                }
-
-                @Override
-                public void onAdClosed()
-                {
-                }
-            });
+        // The count set above decides whether an ad is requested at all.
+        setupInterstitial();
 
 
     }
@@ -149,6 +137,54 @@
     }
 
     /**
+     * Loads the interstitial only for a comparison of two or more items that has not shown it yet.
+     * A single item's detail screen (itemCount 1), or a screen recreated after the ad was shown,
+     * makes no ad request.
+     */
+    private void setupInterstitial()
+    {
+        if (itemCount <= 1 || adShown)
+            return;
+
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(this.getString(R.string.gecis_id));
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                // The ad may finish loading after the user has left the screen; it then waits for
+                // onResume instead of appearing over another activity or app.
+                if (isInForeground)
+                    showInterstitial();
+                else
+                    adPendingShow = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                adPendingShow = false;
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The single place that shows the ad, so the immediate and the deferred path cannot both
+     * show it.
+     */
+    private void showInterstitial()
+    {
+        adPendingShow = false;
+        if (adShown || mInterstitialAd == null || !mInterstitialAd.isLoaded())
+            return;
+
+        adShown = true;
+        mInterstitialAd.show();
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each view's layout space while it is hidden.
      */
     public void showProgressBar()
@@ -163,6 +199,29 @@
         mTableView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isInForeground = true;
+        if (adPendingShow)
+            showInterstitial();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
 
 
 }
